A PET cardiology protocol can only be chosen by passing its enum constant. Code that holds just the DCM code value, for instance one read back from an existing document, has to keep its own table from codes to constants. Please add setPETCardiologyProtocolsByCodeValue(String), which selects the matching protocol. An unrecognised code should raise IllegalArgumentException and leave the current selection untouched.

The class works in one direction only. Given an EnumCM_PETCardiologyProtocols constant, it stores the meaning from getValue(), sets the designator to DCM and hands the constant to setCodeValue for the matching code. Nothing goes the other way, so a caller with only a code must work out the constant first. That repeats, outside this class, a pairing the class already holds, and the two copies can drift apart.

I want the reverse lookup to rest on the existing pairing instead of a second switch from codes to constants, which would need the same upkeep twice. So the new method walks the enum's constants, runs each through setPETCardiologyProtocols on a scratch instance and compares the resulting code with the argument. On a match it makes the same call on the current object, so meaning, designator and code are filled exactly as they are for a caller who passes the constant. The scratch instance is new for every constant: a constant that setCodeValue does not map then has a null code and cannot borrow the code of the one before it. Building a few small objects per call is a cost I accept for something this short.

The method gets its own name instead of being a String overload of setPETCardiologyProtocols. With an overload, a call passing a bare null literal would become ambiguous and stop compiling. A separate name also makes plain that the string is a code and not a meaning text.

For an unknown code I choose an exception over a quiet return. If the object already holds a protocol, a silent miss would leave the old one in place looking like the answer. Take an empty string: today there is no method to give it to, and with the new one no constant matches, so the caller gets IllegalArgumentException with the message "Unknown PET cardiology protocol code value: " followed by nothing. Because only scratch instances are written before a match, the current object keeps what it had. A null argument fails with NullPointerException at the first comparison, also before the current object changes. Matching is exact, so a code with stray spaces counts as unknown. The method does not take a designator, so its Javadoc says the code is a DCM one; a caller holding a code from another scheme has to check that first.

A test should loop over the constants, set each one on one object, pass its getCodeValue() to the new method on a second object, and expect all three getters to agree. Any constant whose code is null should be left out of that loop. Another test should select a protocol, try an unknown code, expect the exception and confirm the getters still return the earlier values. The class comment should also mention both ways of choosing, since it currently says nothing beyond the class name.

@@ -6,6 +6,9 @@
 
 /**
  * The Class PETCardiologyProtocols_CID3106.
+ *
+ * <p>A protocol is chosen either by its enum constant or by its DCM code value. Both ways fill the
+ * code value, the code meaning and the coding scheme designator together.
  */
 public class PETCardiologyProtocols_CID3106 {
 
@@ -96,4 +99,26 @@
     strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
     setCodeValue(i_enumPETCardiologyProtocols);
   }
+
+  /**
+   * Sets the PET cardiology protocols from a DCM code value. The code must match exactly. If it
+   * does not belong to any protocol of this group, the current selection is kept.
+   *
+   * @param i_strCodeValue the DCM code value of the new PET cardiology protocols
+   * @throws IllegalArgumentException if no protocol has the given code value
+   */
+  public void setPETCardiologyProtocolsByCodeValue(String i_strCodeValue) {
+    for (EnumCM_PETCardiologyProtocols enumProtocol : EnumCM_PETCardiologyProtocols.values()) {
+      // A new instance each time, so that a constant without a code yields null here and not the
+      // code of the constant before it.
+      PETCardiologyProtocols_CID3106 candidate = new PETCardiologyProtocols_CID3106();
+      candidate.setPETCardiologyProtocols(enumProtocol);
+      if (i_strCodeValue.equals(candidate.getCodeValue())) {
+        setPETCardiologyProtocols(enumProtocol);
+        return;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown PET cardiology protocol code value: " + i_strCodeValue);
+  }
 }
